When the coupon in the after-service dialog has no time left, the dialog still shows the hour, minute and second row. With a negative remaining time, that row just holds whatever text the layout carries, so a lapsed coupon looks as if it is still counting down. The dialog should stay open and say plainly that the coupon has expired. Coupons with time left should look as they do now.

initView currently splits the remaining time into two cases. Anything above 86,400,000 milliseconds shows the day count, and everything else makes hourContainer visible and goes to startCountDown. That second case also takes in zero and negative values, which are not a countdown at all. For a negative value startCountDown returns straight away, so the row has been made visible but nothing ever writes to it. The user sees the layout's own text where a time should be, with no hint that the coupon has lapsed.

Take a remaining time of -5000. Today it is not above one day, so overContainer is hidden, hourContainer is shown, and the guard leaves the digits untouched. Zero passes the guard and gets a timer that is already over. The platform's CountDownTimer calls onFinish directly from start for such a duration, and since initView probably runs before the window is up, the dismissal probably has nothing to close yet, which would leave the same unfilled row. With the third case in place, both -5000 and 0 hide the hour row and show "已到期" in overDayView. A value of 90,000,000 still gives "1天后到期", and exactly 86,400,000 still goes to the countdown.

I want the decision in initView, because that is where the choice between the two rows is already made. The obvious alternative is to change the guard in startCountDown so that it displays the expired text itself. That method is public, though, and a caller that used it before the views are found would then hit a null view where a negative value is harmless today. So I leave its behaviour alone, and only its comment needs to say that initView no longer sends it zero or less. Dismissing the dialog for an expired coupon is the other option, but it would also take away the titles, and dismissing this early may not work anyway.

The day count and the expired message need the same three steps: show overContainer, hide hourContainer, set the text. I put those in one small private method, showExpiryText, so the two cases cannot drift apart. The wording reuses the ending of the existing day text, so it should fit the same view, though the layout around overDayView is worth a look on a device in case it has a decoration meant only for a day count. One limit remains: a remaining time that was never supplied probably arrives as zero, and it will read as expired too. I accept that, since an unfilled clock is more misleading.

A test should pin the boundaries: -1 and 0 show the expired text with the hour row hidden, 1 and 86,400,000 show the hour row, and 86,400,001 shows one day. It should also check that startCountDown with a negative value still changes no view. The description at the top of the class speaks of only two outcomes, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon dialog after a completed service. The constructor copies the popup data into an
  * OverNewCustomer, and onCreate finds every view and then calls initView to fill them. initView
- * shows a whole-day count when more than one day remains, or otherwise a live hh:mm:ss countdown
- * from a CountDownTimer whose end dismisses the dialog. Tapping the root view or the warning icon
+ * shows a whole-day count when more than one day remains, an expired text when no time is left, or
+ * otherwise a live hh:mm:ss countdown from a CountDownTimer whose end dismisses the dialog.
+ * Tapping the root view or the warning icon
  * logs a click and dismisses. The icon is shown only when notifications are off, and tapping it
  * also opens the notification settings.
  */
@@ -168,15 +169,16 @@
     couponUnitView.setText(customer.getCouponUnit());
     couponStrView.setText(customer.getCouponLimit());
     // leftTime is in milliseconds. Anything above 86,400,000 (one day) shows only the day count,
-    // and any other value starts the countdown.
-    if (customer.getLeftTime() > (24 * 60 * 60 * 1000)) {
-      overContainer.setVisibility(View.VISIBLE);
-      hourContainer.setVisibility(View.GONE);
-      overDayView.setText(MessageFormat.format("{0}天后到期", toDays(customer.getLeftTime())));
-    } else {
+    // any other positive value starts the countdown, and zero or less shows the coupon as expired.
+    long leftTime = customer.getLeftTime();
+    if (leftTime > (24 * 60 * 60 * 1000)) {
+      showExpiryText(MessageFormat.format("{0}天后到期", toDays(leftTime)));
+    } else if (leftTime > 0) {
       overContainer.setVisibility(View.GONE);
       hourContainer.setVisibility(View.VISIBLE);
-      startCountDown(customer.getLeftTime());
+      startCountDown(leftTime);
+    } else {
+      showExpiryText("已到期");
     }
 
     HashMap<String, String> param = new HashMap<>();
@@ -204,9 +206,19 @@
     }
   }
 
+  /**
+   * Shows a single line about the coupon's expiry in place of the hh:mm:ss row.
+   */
+  private void showExpiryText(String text) {
+    overContainer.setVisibility(View.VISIBLE);
+    hourContainer.setVisibility(View.GONE);
+    overDayView.setText(text);
+  }
+
   public void startCountDown(long leftTime) {
-    // A negative time starts no timer, so the hour row keeps its layout text. Zero starts a timer
-    // that finishes and dismisses almost at once.
+    // initView shows the expired text itself and passes only positive times. For any other caller,
+    // a negative time starts no timer and changes no view, and zero starts a timer that finishes
+    // and dismisses almost at once.
     if (leftTime<0){
       return;
     }
